The primary current transformer record carries a numeric rating in `value`, but nothing helps work with that rating. Code that holds a list of these ratings (for example the PDA type tables) has to sort, search and compare values by hand, and each place decides for itself what a missing value means.

The record should support:
- ordering a list of ratings by value in a stable, input-independent way;
- looking a rating up by its value or by its code;
- choosing the smallest rating that reaches a required current, and telling whether one rating reaches a given current.

Records with a null value must never be picked as covering a current. Ids, equality and the existing list conversion must behave exactly as today.

Today this class is a plain carrier for one row of the primary current transformer table. Every column is a private field with a getter and setter and no validation. Equality and hashing rest on `id`, and one static helper, `toList`, turns a list of records into their ids in order. The only column that sets this table apart from the other static data tables is `value`, a `Long` with no range or null check. Its comment says it may be null or any long value.

The program uses the rating as the meaningful part of the record. A test builds a record with id 3, code "CT_100" and value 100, and the edit unit screen translates a primary current id into one of these records. The PDA type tables return a whole list of them. Whoever holds that list and needs "the ratings in order" or "the rating that fits this load" must write the loop and the null handling again. Nothing in the class says what a missing value means for such a choice, so two call sites could easily disagree. That gap is the weakness I want to close, and it belongs to this class alone, because only this record has a rating.

I start with a single ordering, a public static `Comparator` named `VALUE_ORDER`, and let every other helper lean on it. It sorts by value ascending and puts records without a value after all others. It breaks ties by id in the same nulls-last way. The tie-break matters because `Collections.sort` is stable. Without it, two records with the same rating would keep whatever order the caller's list happened to have, so the "smallest rating" choice could depend on how the list was built. With the id tie-break the result depends only on the records. Both comparisons go through one private static `compareNullsLast(Long, Long)`, so value and id follow the same rule.

I keep the comparator as an anonymous class with `@Override` on `compare`, not a lambda. The file writes `new ArrayList<Long>(list.size())` with explicit type arguments and already uses `@Override` on interface methods, so this matches its style and needs nothing newer. The comparator is a static field, so it does not touch the serialized form of the record, and `serialVersionUID` stays as it is.

I could have made the record implement `Comparable` instead. I do not, because a natural ordering by value would clash with `equals`, which compares only ids. Two records with id 12 and values 50 and 100 are equal today but would compare as different, and sorted collections would then behave oddly. A separate, named comparator avoids changing what equality means. Changing `equals` or `hashCode` themselves is out of scope: callers and the tests rely on id-only equality.

The rating test itself lives in one instance method, `coversCurrent(long current)`. It returns true only when `value` is non-null and `value.longValue() >= current`. The comparison is inclusive on purpose: a 100 rating covers a required current of exactly 100. A record without a value covers nothing, whatever the current, including zero or a negative number. I take a primitive `long` so a caller cannot pass a null requirement and get an unclear answer.

On top of these two I write the list helpers, all static, all taking the same `List<CurrentTransformerPriTTO>` that `toList` takes:
- `toValueList` mirrors `toList`: one entry per record, in input order, duplicates and nulls kept.
- `sortByValue` copies the input into a new `ArrayList` and sorts the copy, so the caller's list, which may be shared or unmodifiable, is never reordered.
- `findByValue` returns the first record whose value equals the given one.
- `findByCode` does the same for `code`.
- `selectForCurrent` walks the list once and keeps the record that covers the current and is smallest under `VALUE_ORDER`.

For both finders, a null argument gives null, so a record without a value or code is never "found" by asking for null.

Running `selectForCurrent` through the comparator, rather than comparing raw values, means a tie between two records with the same value goes to the one with the smaller id. Since the comparison is strict (`< 0`), the first of two identical entries wins. The loop also never calls `compare` with a record that lacks a value, because `coversCurrent` has already filtered those out.

Take a list with id 1 value 50, id 3 value 100, id 2 value 200 and id 4 with no value:
- Current 75: the 50 record fails `coversCurrent` and the 100 and 200 records pass. The result is id 3, the 100 rating.
- Current 200: only id 2 passes.
- Current 250: nothing passes and the result is null.
- Current 0 or negative: every record with a value passes and id 1 is returned.
- `sortByValue`: returns ids 1, 3, 2, 4 in that order, with the valueless record last.
- `toValueList`: gives 50, 100, 200, null in input order.

None of this is possible from the present lines without hand-written loops.

Edge cases follow the existing `toList` contract so the class stays consistent. A null list fails with a NullPointerException: at `list.size()` in `toValueList`, in the copy constructor in `sortByValue`, at iteration in the finders when the value or code asked for is non-null, and at iteration in `selectForCurrent`. A null element fails as soon as its getter or `coversCurrent` is called. Passing a null record to `VALUE_ORDER` likewise fails. I say so in the comparator's documentation, because silently ordering null records would hide broken lists rather than help. An empty list gives an empty result or null, as the method's contract says.

Nothing that exists today changes. The fields, their column constants, `_TABLE_NAME`, `_SCHEMA_NAME`, the accessors, `equals`, `hashCode` and `toList` keep their exact behaviour and signatures. The test that builds a record with id 3 and value 100 still compiles and gets the same object. The class reference passed into the translation pairs is untouched, and the list returned by the PDA type tables is still a plain list of these records. The only visible differences are the new public members.

The new code needs `java.util.Collections` for the sort and `java.util.Comparator` for the ordering, so the imports grow by those two, kept in alphabetical order with the existing `java.util` imports. Several comments become incomplete and need mending:
- The file header says the class is accessors plus `toList`; it should also mention the value helpers.
- The class Javadoc explains why `toList` needs `IdTO`; it should say the new helpers work on the record type directly and need none of the interfaces.
- The comment on `value` says it may be null; it should also state that the helpers treat null as missing, so such a record sorts last and never covers a current.

A test should pin down:
- the inclusive bound of `coversCurrent` (value 100 covers 100 but not 101);
- that a null value covers nothing, even for a current of zero or a negative current;
- that `selectForCurrent` returns the smallest covering record, returns null when none covers, and resolves equal values by the smaller id;
- that `sortByValue` leaves the input list's order untouched and places valueless records last;
- that `findByValue` and `findByCode` return null for a null argument;
- that `toValueList` keeps the input order and any nulls.

Each of these follows directly from the new lines, and together they fix the meaning of a missing rating in one place.

@@ -4,7 +4,9 @@
  * has the same set of fields as the other record types here that implement fourteen interfaces,
  * plus a numeric value field. Every field is written and read only through plain accessors, with
  * no validation, so any of them may be null. Equality and hashing rest solely on id, and the
- * static toList helper converts a list of these objects into their ids in order.
+ * static toList helper converts a list of these objects into their ids in order. Further helpers
+ * work on the value field, which holds the primary rating: a fixed ordering by value, lookups by
+ * value or code, and the choice of the smallest rating that reaches a required current.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -24,12 +26,16 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The toList helper depends on IdTO being among the implemented interfaces, since it reads each
- * element's id through that type.
+ * element's id through that type. The value helpers (VALUE_ORDER, coversCurrent, toValueList,
+ * sortByValue, findByValue, findByCode and selectForCurrent) work on this class directly and need
+ * none of the interfaces.
  */
 public class CurrentTransformerPriTTO implements StaticDataTO, BaseTO, TypeTO,
 		SettableTO, SearchableTO, SortOrderTO, IdTO, ChangeableTO,
@@ -105,9 +111,28 @@
 
 	public static final String VALUE = "value";
 	/**
-	 * Held as a Long with no range or null check, so it may be null or any long value.
+	 * Held as a Long with no range or null check, so it may be null or any long value. The ordering
+	 * and selection helpers treat a null value as missing: such a record sorts after all others and
+	 * never covers a current.
 	 */
 	private Long value;
+
+	/**
+	 * Orders records by value ascending, placing records without a value after all others. Records
+	 * with the same value, or both without one, are ordered by id in the same way, with null ids
+	 * last, so the result does not depend on the order of the input. A null record is not accepted
+	 * and fails with a NullPointerException.
+	 */
+	public static final Comparator<CurrentTransformerPriTTO> VALUE_ORDER = new Comparator<CurrentTransformerPriTTO>() {
+		@Override
+		public int compare(CurrentTransformerPriTTO a, CurrentTransformerPriTTO b) {
+			int byValue = compareNullsLast(a.getValue(), b.getValue());
+			if (byValue != 0) {
+				return byValue;
+			}
+			return compareNullsLast(a.getId(), b.getId());
+		}
+	};
 
 	public String getChangeSignature() {
 		return changeSignature;
@@ -255,6 +280,15 @@
 
 	public void setValue(Long value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether this rating reaches the given current, that is whether value is present and
+	 * not below it. The bound is inclusive, so a value of 100 covers a current of 100 but not 101.
+	 * A record without a value covers no current at all, not even zero or a negative one.
+	 */
+	public boolean coversCurrent(long current) {
+		return (value != null) && (value.longValue() >= current);
 	}
 
 	@Override
@@ -292,4 +326,94 @@
 		return result;
 	}
 
+	/**
+	 * Builds the list of values in the same order as the input, one per element, keeping
+	 * duplicates and null values; an empty input gives an empty list. A null list fails at
+	 * list.size(), and a null element fails at getValue, both with a NullPointerException.
+	 */
+	public static List<Long> toValueList(final List<CurrentTransformerPriTTO> list) {
+		// Pre-sized to the input length because exactly one value is appended per element.
+		List<Long> result = new ArrayList<Long>(list.size());
+		for (CurrentTransformerPriTTO to : list) {
+			result.add(to.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list holding the same records ordered by VALUE_ORDER. The input list is copied
+	 * first and left in its own order, so it may be shared or unmodifiable. A null list or a null
+	 * element fails with a NullPointerException.
+	 */
+	public static List<CurrentTransformerPriTTO> sortByValue(final List<CurrentTransformerPriTTO> list) {
+		List<CurrentTransformerPriTTO> result = new ArrayList<CurrentTransformerPriTTO>(list);
+		Collections.sort(result, VALUE_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the first record in input order whose value equals the given one, or null when no
+	 * record matches. A null value matches nothing, so records without a value are never returned.
+	 */
+	public static CurrentTransformerPriTTO findByValue(final List<CurrentTransformerPriTTO> list,
+			final Long value) {
+		if (value == null) {
+			return null;
+		}
+		for (CurrentTransformerPriTTO to : list) {
+			if (value.equals(to.getValue())) {
+				return to;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first record in input order whose code equals the given one, or null when no
+	 * record matches. A null code matches nothing, so records without a code are never returned.
+	 */
+	public static CurrentTransformerPriTTO findByCode(final List<CurrentTransformerPriTTO> list,
+			final String code) {
+		if (code == null) {
+			return null;
+		}
+		for (CurrentTransformerPriTTO to : list) {
+			if (code.equals(to.getCode())) {
+				return to;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the record with the smallest value that still covers the given current, or null when
+	 * no record covers it. Records without a value are skipped. Among records with the same value
+	 * the one first under VALUE_ORDER wins, that is the smaller id, and for identical entries the
+	 * earlier one in the input. A null list or a null element fails with a NullPointerException.
+	 */
+	public static CurrentTransformerPriTTO selectForCurrent(final List<CurrentTransformerPriTTO> list,
+			final long current) {
+		CurrentTransformerPriTTO best = null;
+		for (CurrentTransformerPriTTO to : list) {
+			if (to.coversCurrent(current) && ((best == null) || (VALUE_ORDER.compare(to, best) < 0))) {
+				best = to;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Compares two possibly null numbers ascending, with null after every number and two nulls
+	 * equal.
+	 */
+	private static int compareNullsLast(Long a, Long b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
